The Material slots come as separate Colors, so a component that is handed a fill colour has no way to learn which text or icon colour belongs on it. Each caller has to repeat the pairing and can easily get it wrong. Callers should be able to ask the palette for the colour that goes on a given fill. They should get an unspecified colour when the fill is not one that has a partner. All existing slots must keep their values.

The class wraps a `colors.AppColors` and gives every slot as its own property, each of which converts one packed field with `Color(x.toULong())`. That is enough when a caller knows the slot by name. It does not help a component that receives only a background `Color` and must draw text on it. The link between `errorContainer` and `onErrorContainer`, for example, exists only in the property names, so code that holds the value has to spell out the pairing itself. This class has both halves of each pair, so the rule belongs here.

I add a member function, `contentColorFor`, that takes the fill and returns the matching on-slot. It is a `when` over the fill slots in the same order as the properties. `Color` wraps a single packed value, so equality compares exactly what the getters build from the palette fields. The pairs follow the slot names, with one irregular spelling: `inverseSurface` goes with `inverseOnSurface`. I leave out `outline`, `outlineVariant`, `scrim`, `surfaceTint` and `inversePrimary`, because none of them has an on-slot in the palette.

For a colour that matches no fill I return `Color.Unspecified` and do not guess black or white. A guess would look like a palette colour, and the caller could not tell that nothing matched. With an unspecified result the caller can fall back to whatever content colour is current. A luminance-based choice would always give an answer, but it would ignore the on-colours that the palette deliberately defines.

The light and dark palettes show why the answer must come from the wrapped instance. Both are constructed with `ColorTokens.midnight` third, but the fourth value is `ColorTokens.salmon` in the light set and `ColorTokens.white` in the dark set. These positions are probably `primaryContainer` and `onPrimaryContainer`. Today a component holding midnight has nothing to call and must know both the slot and the theme. With the new function, midnight gives salmon from the light instance and white from the dark one, provided no earlier fill has the same value. Passing `outline` gives `Color.Unspecified`, unless its value equals that of a fill slot.

Matching by value has one limit. If two fill slots hold the same colour but have different on-colours, the value alone cannot tell them apart, and the earlier slot wins. An enum of slots would remove that ambiguity, but it would force callers to carry the slot along with the colour, and that is the burden I want to remove. I state the order in the KDoc so that the result is predictable. A translucent copy of a fill is a different packed value and does not match, so the KDoc asks for the slot colour itself.

The function reads the existing getters on each call and stores nothing, so the statement in the header that a slot reflects its field at that moment extends to the lookup. The properties stay as they are, and callers of them get the same colours. A test should use a palette with distinct values in all slots and check every fill against its partner, including the inverse pair. It should also check that `scrim` gives `Color.Unspecified`, and that with `primary` and `surface` set equal the result is `onPrimary`.

@@ -2,13 +2,17 @@
  * Adapts the app palette to Compose: each property reads one field of the wrapped colors.AppColors
  * and turns it into a Color. It exposes the same 29 slots, by the same names and in the same
  * order, that ColorSchemes.slots packs. The getters compute on every read and cache nothing, so a
- * slot always reflects the palette field as it is at that moment.
+ * slot always reflects the palette field as it is at that moment. contentColorFor adds no slot: it
+ * only pairs the fill slots with their on-slots, and it reads through the same getters.
  */
 package style
 
 import androidx.compose.ui.graphics.Color
 
-/** The Material slots of the app's colours (colors.AppColors) as Colors, for the Material theme. */
+/**
+ * The Material slots of the app's colours (colors.AppColors) as Colors, for the Material theme.
+ * Use [contentColorFor] to find the text or icon colour that belongs on one of the fills.
+ */
 class AppColors(private val colors: colors.AppColors) {
     /**
      * Color(ULong) takes a packed Compose colour, not an ARGB number, so the palette fields must
@@ -48,6 +52,29 @@
     val outline: Color get() = Color(colors.outline.toULong())
     val outlineVariant: Color get() = Color(colors.outlineVariant.toULong())
     val scrim: Color get() = Color(colors.scrim.toULong())
+
+    /**
+     * The colour for text and icons drawn on [fill], or Color.Unspecified if [fill] is not a slot
+     * with an on-colour of its own (outline and scrim, for example, have none).
+     *
+     * The match is by exact value, so pass the slot colour itself and not a translucent copy. If
+     * several fill slots hold the same colour, the first one in the order below decides.
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        primary -> onPrimary
+        primaryContainer -> onPrimaryContainer
+        secondary -> onSecondary
+        secondaryContainer -> onSecondaryContainer
+        tertiary -> onTertiary
+        tertiaryContainer -> onTertiaryContainer
+        background -> onBackground
+        surface -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        inverseSurface -> inverseOnSurface
+        error -> onError
+        errorContainer -> onErrorContainer
+        else -> Color.Unspecified
+    }
 }
 
 /** The colours used where no theme says otherwise: the light set. */
